When the scope chooser rejects a picked scope or cannot work out the selected one, the logged errors leave the cause to guesswork. They should name the rejected scope and its type, and tell an unset selection from an unsupported one, so that client logs can be diagnosed.

Two error paths in the scope chooser action say too little. When `onScopeSelected` gets a descriptor that is not a `ProtocolScopeDescriptor`, it logs the bare `$o`, so the usefulness of the message depends entirely on that class's `toString`. It also omits that the model keeps its old selection. `getSelectedScope` folds two causes into one null check: `model.selected` may be unset, or `fromModel` may return null for the value it holds. The message then reads `model.selected.valueOrNull` a second time, so if the property changes in between, the logged value is not the one that failed to convert.

I read the model value once into a local and check it before converting. An unset selection and a failed conversion then each get their own message, and the second prints exactly the value that was tried. I considered falling back to the first entry of `myScopes`, but that would present a scope that neither the user nor the model has chosen. Both failures therefore still return `ScopeDescriptor(null)` and still log at error level; only the texts differ. For the unset case I add the number of entries in `myScopes`, because zero entries point to a different problem than a filled list with no selection.

Take a chooser with three entries, no local pick and an unset selection. Today it logs "can't get selected scope: model value = null"; afterwards it logs "can't get selected scope: nothing is selected in the model, entries in the chooser: 3". If a `ScopeSeparator` with the display name Other is passed to `onScopeSelected`, the present text starts with whatever its `toString` gives, while the new one starts with "can't select scope 'Other'" and then gives the class name and the model value that stays in place.

The display name may be null for a descriptor without a scope, which the string template prints as null, and the class name still identifies the object. The comment on `getSelectedScope` mentions only the unset case as an example, so it should cover both. A test should pin down that each of the two failures produces its own message and a descriptor with a null scope, and that a rejected pick leaves `model.selected` unchanged.

@@ -95,7 +95,10 @@
         model.selected.set(o.model)
       }
       else {
-        ProtocolSearchEverywhereContributorFromModel.LOG.error("$o selected, but it should be instance of ProtocolScopeDescriptor")
+        ProtocolSearchEverywhereContributorFromModel.LOG.error(
+          "can't select scope '${o.displayName}' of ${o.javaClass.name}: it should be instance of ProtocolScopeDescriptor, " +
+          "model value stays ${model.selected.valueOrNull}"
+        )
       }
     }
 
@@ -104,15 +107,22 @@
      */
     var mySelected: ProtocolScopeDescriptor? = null
     /**
-     * For example, with no pick and no model selection, it logs an error and returns a descriptor
-     * with a null scope instead of failing.
+     * With no pick, and a model selection that is unset or of an unsupported kind, it logs an error
+     * telling which of the two it is and returns a descriptor with a null scope instead of failing.
      */
     override fun getSelectedScope(): ScopeDescriptor {
       val selected = mySelected
       if (selected != null) return selected
-      val descriptor = model.selected.valueOrNull?.fromModel(project)
+      val selectedModel = model.selected.valueOrNull
+      if (selectedModel == null) {
+        ProtocolSearchEverywhereContributorFromModel.LOG.error(
+          "can't get selected scope: nothing is selected in the model, entries in the chooser: ${myScopes.size}"
+        )
+        return ScopeDescriptor(null)
+      }
+      val descriptor = selectedModel.fromModel(project)
       if (descriptor == null) {
-        ProtocolSearchEverywhereContributorFromModel.LOG.error("can't get selected scope: model value = ${model.selected.valueOrNull}")
+        ProtocolSearchEverywhereContributorFromModel.LOG.error("can't get selected scope: unsupported model value = $selectedModel")
         return ScopeDescriptor(null)
       }
       return descriptor
